Once a list is cached for a group and client ref, getAudiences always answers from that cache, so an app cannot ask for the current list. The only way round is clearing the whole cache, which leaves nothing to show if the next fetch fails.

Let callers choose, per call, to go to the server first. They need two variants: one that falls back to the cached list when the fetch fails, and one that always reports the failure. A fetched list should still be cached, and existing two-argument calls, including those from Java, must behave as they do now.

getAudiences builds the URL and then hands everything to audienceCache.readFromCache. Its onRead has two outcomes: a null list leads to doRequest, and anything else goes straight to callback.onSuccess. The server is therefore only contacted on a miss. That is a sensible default, but nothing in the signature lets a caller say that this time the cached list is not good enough.

The one lever an app has today is clearCache, which takes no group and so is much blunter than the need. It is also the wrong order of events: the stored list is thrown away before anyone knows whether a new one can be had. If the device is offline at that moment, the app ends up with an error and no list, although it had a usable one a moment earlier.

I see two distinct wishes behind asking for fresh data. A screen that shows something to a user wants the newest list but prefers an old one to none. Code that makes a decision on the list may want the current one or a clear failure. A single boolean for forcing a refresh would have to pick one of these and disappoint the other, so I want a small enum, FetchMode, with CACHE_FIRST for what happens now, NETWORK_FIRST for refresh with a fallback, and NETWORK_ONLY for refresh or error.

The mode becomes a third parameter of getAudiences, defaulting to CACHE_FIRST. BeagleNative is Java and calls audienceProvider.getAudiences(name, listener), and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep that two-argument method in the class. Putting the parameter last is what keeps positional two-argument calls from Kotlin compiling. BeagleNative's own static getAudiences takes no mode, so offering the choice to apps through it is a separate step there.

For the fallback I wrap the callback rather than teach the request code about modes. The doc comment on doRequest says that an IOException goes straight to callback.onError, and the header says HTTP error codes and parse failures reach the caller by other routes. All three end in the same onError method, so a wrapper around the callback catches every one of them in a single place. Threading a mode through doRequest and handleOnResponse would mean repeating the cache read at each of those exits, and changing the signature of an internal function that tests probably call directly.

The wrapper, withCacheFallback, passes onSuccess through untouched. Its onError reads the cache for the same group and client ref the request was made for. A cached list is delivered as a success, and an empty cache lets the original throwable through, so the caller learns about the failed fetch and not about a cache miss. Because the client ref is captured when the call starts, a change of client during the request cannot make the fallback serve another client's list.

Take endpoint "E", group "g" and client ref "c", with list A in the cache and list B on the server. Today onRead receives A, callback.onSuccess gets A, and "E/g/c" is never requested. With CACHE_FIRST that stays so. With NETWORK_FIRST or NETWORK_ONLY the cache is not consulted beforehand, "E/g/c" is requested, and the caller gets B, which is then cached by the existing response handling.

Now let the same request fail with an IOException. NETWORK_FIRST reads the cache and delivers A through onSuccess; NETWORK_ONLY calls onError with the IOException. If nothing is cached for "g" and "c", NETWORK_FIRST also ends in onError with that same IOException. In each case the caller hears exactly one answer.

A caller using NETWORK_FIRST cannot tell an old list from a new one. Adding a method to AudienceCallback for that is tempting, but existing implementers, Java ones above all, could stop compiling. I prefer to state the limit in the enum's comment, since anyone who needs the distinction can use NETWORK_ONLY and see the error. Because the fallback hides the failure from the caller, the wrapper logs the throwable when it serves the cached list; otherwise, after a network failure or an HTTP error code, there would be no trace of why the list is old.

Threads deserve a remark. According to the header, errors already arrive on different threads depending on their kind. With the fallback, the final answer arrives wherever AudienceCache invokes its listener, and the header should say so. Reading the cache from OkHttp's callback thread is probably harmless, but it has to be checked that readFromCache does not assume the main thread. Likewise, if the shared OkHttp client has a response cache of its own, a network mode may still be answered from there; that follows the server's caching headers and I leave it alone.

Two smaller cases stay as they are. A missing endpoint is reported through onError before any mode matters, and I keep that for NETWORK_FIRST too, because it is a configuration mistake and not a failed fetch; the new doc comment says this. And since a success is delivered before it is cached, a CACHE_FIRST call made from inside onSuccess after a refresh can still read the older list. Swapping that order would alter today's behaviour for everyone, so I do not touch it.

Tests should pin down the default first: a two-argument call with a cached list makes no request. Then, with A cached and B served, both network modes should deliver B and leave B in the cache. With A cached and a failing server, NETWORK_FIRST should deliver A and NETWORK_ONLY the error, tried once with an IOException, once with an HTTP error code and once with an unparsable body, as those take different paths. Finally, NETWORK_FIRST with an empty cache should report the very throwable of the fetch, and only once.

@@ -6,6 +6,10 @@
  * the result is posted to the main looper, where a success is delivered and then cached. Errors
  * take different paths: network failures arrive on OkHttp's callback thread, HTTP error codes come
  * from the runAsync block, and parse failures come through the main-thread post.
+ *
+ * The above is FetchMode.CACHE_FIRST, the default. The other modes call doRequest without reading
+ * the cache first; with NETWORK_FIRST a failed fetch then reads the cache, so its outcome arrives
+ * wherever AudienceCache calls its listener.
  */
 package ch.brivetro.digital.audience
 
@@ -37,11 +41,32 @@
 
     }
 
+    /**
+     * Where getAudiences looks for the list. Whatever the mode, a list fetched from the server is
+     * saved to the cache.
+     */
+    enum class FetchMode {
+
+        /** The cached list when there is one, otherwise the server. */
+        CACHE_FIRST,
+
+        /**
+         * The server; if the fetch fails, the cached list when there is one, otherwise the error.
+         * The callback is not told which of the two lists it got.
+         */
+        NETWORK_FIRST,
+
+        /** The server only; a failed fetch is always reported through onError. */
+        NETWORK_ONLY
+
+    }
+
     private val audienceCache = AudienceCache(context)
 
     /**
      * The GET is enqueued asynchronously; an IOException goes straight to callback.onError, and
-     * any response, successful or not, goes to handleOnResponse.
+     * any response, successful or not, goes to handleOnResponse. In NETWORK_FIRST mode the callback
+     * is the one from withCacheFallback, which answers errors with a cache read.
      */
     private fun doRequest(url: String, audienceGroup: String, clientRef: String, callback: AudienceCallback) {
         val okHttpClient = OkHttpProvider.getInstance().okHttpClient
@@ -60,6 +85,33 @@
             }
 
         })
+    }
+
+    /**
+     * Wraps callback so that a failed fetch is answered from the cache. The fetch error is passed
+     * on only when nothing is cached for the group and client ref; otherwise it is just logged.
+     */
+    private fun withCacheFallback(audienceGroup: String, clientRef: String, callback: AudienceCallback): AudienceCallback {
+        return object : AudienceCallback {
+
+            override fun onSuccess(audiences: Audiences) {
+                callback.onSuccess(audiences)
+            }
+
+            override fun onError(throwable: Throwable) {
+                audienceCache.readFromCache(audienceGroup, clientRef, object : AudienceCache.ReadFromCacheListener {
+                    override fun onRead(audiences: Audiences?) {
+                        if (audiences == null) {
+                            callback.onError(throwable)
+                        } else {
+                            LogUtils.log(TAG, "Error fetch audiences, cached ones are used", throwable)
+                            callback.onSuccess(audiences)
+                        }
+                    }
+                })
+            }
+
+        }
     }
 
     internal fun handleOnResponse(response: Response, audienceGroup: String, clientRef: String, callback: AudienceCallback) {
@@ -93,7 +145,12 @@
         }
     }
 
-    fun getAudiences(audienceGroup: String, callback: AudienceCallback) {
+    /**
+     * Delivers the audiences of the group according to fetchMode. A missing endpoint is reported
+     * through onError in every mode, without trying the cache.
+     */
+    @JvmOverloads
+    fun getAudiences(audienceGroup: String, callback: AudienceCallback, fetchMode: FetchMode = FetchMode.CACHE_FIRST) {
         val endpoint: String? = BeagleNative.getEndpointUrl(AUDIENCE)
         if (endpoint == null) {
             callback.onError(IllegalStateException("\"audience\" endpoint from SDK settings are null"))
@@ -112,15 +169,20 @@
         // "E/g/c", while a null ref gives "E/g/".
         val clientRef = BeagleNative.getClientRef() ?: ""
         val url = "$endpoint/$audienceGroup/$clientRef"
-        audienceCache.readFromCache(audienceGroup, clientRef, object : AudienceCache.ReadFromCacheListener {
-            override fun onRead(audiences: Audiences?) {
-                if (audiences == null) {
-                    doRequest(url, audienceGroup, clientRef, callback)
-                } else {
-                    callback.onSuccess(audiences)
+        when (fetchMode) {
+            FetchMode.CACHE_FIRST -> audienceCache.readFromCache(audienceGroup, clientRef, object : AudienceCache.ReadFromCacheListener {
+                override fun onRead(audiences: Audiences?) {
+                    if (audiences == null) {
+                        doRequest(url, audienceGroup, clientRef, callback)
+                    } else {
+                        callback.onSuccess(audiences)
+                    }
                 }
-            }
-        })
+            })
+            FetchMode.NETWORK_FIRST ->
+                doRequest(url, audienceGroup, clientRef, withCacheFallback(audienceGroup, clientRef, callback))
+            FetchMode.NETWORK_ONLY -> doRequest(url, audienceGroup, clientRef, callback)
+        }
     }
 
     fun clearCache() {
